Dictation recording has no way to stop by itself. Once the listening dialog opens, the microphone keeps capturing until someone presses accept, cancel, Enter, Shift+F1 or Escape. A user who walks away leaves the line open and the WAV file growing indefinitely. Callers that dictate into a field should be able to give an optional maximum length in seconds. When that time runs out, the recording should end as if the user had accepted it. Existing callers that give no limit must behave exactly as they do today.

Today recordAudio opens the dialog, then starts a thread that opens an 8000 Hz, 8-bit mono TargetDataLine and blocks in AudioSystem.write until something stops and closes micLine. Only user actions do that: the two buttons and the Shift+F1, Enter and Escape bindings. The close button is disabled with DO_NOTHING_ON_CLOSE. So if nobody touches the dialog, the capture never ends. The file grows by 8000 bytes per second, and the line stays held. Nothing in the method bounds the recording.

What I want is an optional limit expressed in seconds. The two-argument recordAudio keeps its signature, because the dictation key listeners call it that way. It delegates to a new three-argument recordAudio with a limit of 0, meaning no limit. The three-argument form carries the real body. The parameter is int maxSeconds, and any value of zero or less means unlimited. This keeps every current caller on exactly today's path, because with 0 no timer is created at all.

For the mechanism, the code already suggests how a recording ends: set accepted, then stop and close the line. The button handlers do that, and the action classes set accepted and either stop or close the line. So the limit should do the same thing from a timer, not invent a second way of breaking out of AudioSystem.write. I use java.util.Timer created as a daemon, so a pending limit never keeps the JVM alive. I considered putting a plain sleep in yet another thread, but that can't be cancelled cleanly when the user ends early. I also considered javax.swing.Timer, but the recording thread isn't the EDT, and nothing about stopping the line needs the EDT.

Timeouts count as acceptance. Dictation usually means the user spoke up to the limit and expects the text, so the timer task sets accepted to true before stopping the line. The recording thread then reads accepted after write returns, as it does now, and runs the callback instead of deleting the file. I'll state this in the javadoc so callers know which outcome to expect.

Edge cases come next. The timer task captures the line in a final local taken right after micLine.start(), not the static field. A later recording that reassigns micLine therefore can't be stopped by a stale timer from an earlier one. The task acts only if line.isOpen(). If the user already cancelled or accepted with a button, the line is closed and the task does nothing, so it can't overturn a cancel. A tiny race remains if the user presses cancel in the same instant the limit fires. That is no worse than the existing race between two buttons. After write returns, the timer is cancelled whether or not it fired, and whether write completed or threw. I place the cancel just before fos.close so both paths reach it. On the unsupported-format early return, no timer has been created yet, so there is nothing to clean up.

Take two inputs as examples. With maxSeconds of 30, the timer fires 30000 ms after the line starts. If the dialog is left alone, the WAV holds about 240000 bytes of audio plus its header. The callback runs with a null event and the dialog closes. Under the current lines, the same untouched dialog would record forever. With maxSeconds of 0 or the two-argument call, no Timer is built, and Escape still leaves accepted false and deletes the file, exactly as now.

Two comments need mending. The note beside setDefaultCloseOperation says only the buttons and keys end the recording, which stops being true when a limit is given. The method javadoc should describe the new parameter and the accept-on-timeout behaviour. The comment about write returning once micLine is stopped and closed stays accurate, because the timer does precisely that. The change needs imports for java.util.Timer and java.util.TimerTask. No javax.swing.Timer is imported, so the simple name is unambiguous.

A test should pin down three cases. With a short limit such as 1 second and no interaction, the callback is invoked and the file exists. With a limit and an early Escape, the file is deleted and the callback never runs, even after the limit would have passed. With a limit of 0, the recording continues past any delay until stopped by hand.

@@ -30,6 +30,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.media.Media;
@@ -168,9 +170,18 @@
     /**
      * Records from the microphone into file while a dialog is shown, and calls action with a null
      * event only if the user accepts; otherwise the file is deleted. Returns immediately, because
-     * the capture runs on its own thread.
+     * the capture runs on its own thread. The recording has no time limit.
      */
     public static void recordAudio(File file, ActionListener action) {
+        recordAudio(file, action, 0);
+    }
+
+    /**
+     * Same as recordAudio(file, action), but when maxSeconds is greater than zero the recording
+     * stops by itself after that many seconds and is treated as accepted, so the file is kept and
+     * action runs. Zero or less means no limit.
+     */
+    public static void recordAudio(File file, ActionListener action, int maxSeconds) {
         ImageButton aceptar = new ImageButton(Messages.get("aceptar"));
         ImageButton cancelar = new ImageButton(Messages.get("cancelar"));
 
@@ -183,7 +194,8 @@
         dialog.setTitle(Messages.get("escuchando"));
         dialog.add(panel.getPanel());
         // With the window close button disabled, only accept, cancel, Shift+F1, Enter and Escape
-        // end the recording, and each of them stops the line.
+        // end the recording, plus the time limit when maxSeconds is positive, and each of them
+        // stops the line.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         aceptar.addActionListener3(e -> {
@@ -234,6 +246,7 @@
                 return;
             }
 
+            Timer limitTimer = null;
             try {
                 // 8000 Hz, 8-bit, mono, signed, big-endian PCM.
                 AudioFormat format = new AudioFormat(8000, 8, 1, true, true);
@@ -247,12 +260,33 @@
                 micLine = (TargetDataLine) AudioSystem.getLine(micInfo);
                 micLine.open(format);
                 micLine.start();
+                // When the limit passes and the line is still open, the recording ends as if
+                // accepted; the task keeps its own line so a later recording is never stopped.
+                if (maxSeconds > 0) {
+                    final TargetDataLine line = micLine;
+                    limitTimer = new Timer(true);
+                    limitTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (line.isOpen()) {
+                                accepted = true;
+                                line.stop();
+                                line.close();
+                            }
+                        }
+                    }, maxSeconds * 1000L);
+                }
                 // Written as WAVE straight to file; the call returns once stopping and closing
                 // micLine ends the stream.
                 AudioSystem.write(new AudioInputStream(micLine), AudioFileFormat.Type.WAVE, file);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // The limit is no longer needed once the capture has ended, whichever way it ended.
+            if (limitTimer != null) {
+                limitTimer.cancel();
             }
 
             try {
